In the onboarding pager, pressing the system back button on the second or third page abandons the whole flow, and unsaved picks go with it. Back should return to the previous page instead. On the first page, or before the pages appear, it should leave as it does today.

The activity has no back handling of its own, so a back press goes straight to the base activity, which probably just finishes the screen whatever page the user is on. In a stepwise flow that is a harsh result: someone on the third page who wants to revisit the first step loses the onboarding instead. The immediate obstacle is that showPager holds the ViewPager in a local variable, so the activity keeps no field of its own through which to ask which page is current.

I keep the pager in a field that showPager assigns, and override onBackPressed to read the current item and step down by one. Routing this through the navigation composite is the other candidate, since its constructor already takes the same ViewPager. That would mean giving it a new method, though, while the pager already answers the question directly. The composite probably follows page changes through the pager, so its indicators should move with a step back as they do with a swipe; that still has to be checked.

With the third page open, getCurrentItem is 2. Today the press goes to the base class; with the override it calls setCurrentItem(1) and the activity stays. A second press moves from 1 to 0, and a third finds 0 and falls through to super.onBackPressed. While the loads are still running the field is null, the page counts as 0, and back behaves as it does now. The offscreen limit of 2 keeps all three pages alive, so stepping back does not rebuild a page or drop what it displays.

Everything that is not a step between pages still goes through super, so any handling in the base activity keeps its say at the point of leaving. A test should pin down three cases: back before the pager exists leaves, back from index 2 lands on index 1 without finishing, and back from index 0 leaves.

@@ -52,6 +52,10 @@
     private FighterPresenter fighterPresenter;
     private LoadingViewHelper loadingHelper;
     /**
+     * The onboarding pages; null until showPager runs.
+     */
+    private ViewPager viewPager;
+    /**
      * User favorites from the list reply; null until that reply arrives or when it fails.
      */
     private List<NLSPUserRecord> userRecords;
@@ -169,7 +173,7 @@
         // failed; null types give the content and fight pages null type lists.
         loadingHelper.showContent();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit of 2 keeps all three pages alive as the user swipes.
         viewPager.setOffscreenPageLimit(2);
         DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager());
@@ -189,6 +193,17 @@
         navigationComposite = new BoardingNavigationComposite(this, viewPager, this);
     }
 
+    @Override public void onBackPressed() {
+        // Steps back one page at a time; the first page, or a pager that is not shown yet, leaves
+        // the screen as usual. Example: from page index 2 the first press shows index 1.
+        int page = (viewPager == null) ? 0 : viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
